When a row's predicate disables a link cell, the user sees only bare text. The configured tooltip disappears, nothing explains why the link is off, and the page cannot style the text differently. Disabled cells should keep the `tooltipProperty` tooltip. Two new optional renderer parameters are wanted: `disabledTooltipProperty`, naming a row property whose text takes precedence on disabled cells, and `disabledStyleClass`, a CSS class for the disabled text. A tooltip property with a missing or empty value should give no tooltip, on links too, where a missing value currently shows the word "null". Otherwise, existing configurations should render as before.

The renderer has two outcomes for a cell with a handler. An enabled row gets an anchor with a class chosen by row parity and, if `tooltipProperty` is configured, a `title` read from the row model. A disabled row gets a `<span>` with no attributes at all, then the escaped value. The tooltip name is looked up before the branch, but only the anchor branch uses it, so the lookup is simply wasted for a disabled row.

That is backwards from the user's point of view. A working link explains itself when clicked, while a disabled one is the cell that most needs a hint. In a column where some rows are links and others plain text, the user can't tell whether the plain ones are switched off for a reason. The page author cannot help either, because the span carries no class that a stylesheet could target.

The first decision is what a disabled cell should show when only `tooltipProperty` is set. I want it to show the same tooltip as the link would. The property describes the row, not the act of clicking, so losing it on disablement looks like an omission. It does change the markup of existing pages that combine a predicate with a tooltip, which is why the request states it openly.

The second decision is where the reason for the disablement comes from. The predicate answers only true or false, so it cannot supply text. A fixed message as a parameter would be simpler, but it would be the same for every row, whereas the reason usually varies by row. Reading it from a model property follows what `tooltipProperty` already does, so `disabledTooltipProperty` works in a way page authors already know. When that property yields nothing for a row, I fall back to the ordinary tooltip, since a general hint beats none.

The class is different: it is presentation and belongs to the column, so `disabledStyleClass` holds the class name itself. I don't want to invent a default class. A page that sets nothing should keep its plain `<span>`, and a class name with no matching stylesheet rule would only be noise in the output.

There is a related flaw in the present tooltip lines. They pass the property value through `String.valueOf`, which turns a null into the four letters "null", and that goes into the title. Today this affects only links. If I extended the same expression to disabled cells, it would also break the fallback: a row with no reason would appear to have the reason "null", and the ordinary tooltip would never be tried. So absence has to be recognised before any text is made, and it makes sense for links and disabled cells to share that rule.

I treat an empty string the same way as null. An empty title shows nothing useful, and for the fallback an empty reason is no reason. The visible consequence is that a link whose tooltip value is empty loses its `title=""` attribute. I don't trim whitespace, because a value made of spaces is still something the model chose to supply, and the renderer's own test for an empty cell value, the one that leads to the two dashes, can stay as it is.

Take a row with `pRow` 0, cell value "Open", `tooltipProperty` set to `remark`, and a remark of "Closed in May". Disabled, it renders today as `<span>Open</span>` inside the cell. Afterwards it renders as `<span title="Closed in May">Open</span>`. If the page also sets `disabledStyleClass` to `muted` and `disabledTooltipProperty` to `lockReason`, and that property holds "Locked by audit", the result is `<span class="muted" title="Locked by audit">Open</span>`. With `lockReason` null, the title goes back to "Closed in May".

For an enabled row with the same remark, the tail of the opening tag is the class, then `title="Closed in May"`, then the closing bracket, and that must come out character for character as now. With a null remark, the present lines give `title="null"`; the new ones go straight from the class to the closing bracket. The new parameters have no influence on an enabled row, even when both are set, because a reason for being disabled would be wrong on a working link.

For the structure, I choose the tooltip once, in the spot where the parameter is now read, passing in the disabled flag. Both branches then write the result. The alternative is to copy the title block into the `else` branch and add the precedence rule there, but then the null handling would live in two places and could drift. A small method that writes an attribute only when it has a value serves both the title and the class, and leaves an unconfigured span exactly as `<span>`.

That writer escapes with `escapeHtml4`, which the current title code already uses, so a remark containing an ampersand or a double quote looks the same in a disabled cell as in a link. The link's own class keeps being written directly, because it comes from the row-parity array and not from a parameter. Moving the closing quote onto that line is only a matter of where the characters are appended; the output order is unchanged.

One edge case comes from reading the model on a path that didn't read it before. A disabled cell currently needs nothing from the model while it is written. A predicate could probably be written to disable exactly those rows that have no model, and such a page must not start failing because `tooltipProperty` is set. The property reader therefore returns no text when the model is null. It also treats an empty parameter as unset, so `disabledTooltipProperty=""` means the ordinary tooltip applies.

The parameter names become part of what pages depend on, so the class comment should list them along with the precedence rule, and the header comment should say that a disabled cell can carry a tooltip and a class. `getParameterValue` is already called with plain names, so the new ones probably need no registration, but it still has to be checked whether the tag or its descriptor restricts which parameters a renderer accepts. The helpers declare `JspException`, as `renderCell` probably does, which costs nothing and keeps the model access under the same contract.

A test should pin down the disabled cell in five set-ups: no optional parameters, giving a bare `<span>`; only the ordinary tooltip; both tooltips with a value; both with the disabled one null and then empty; and a style class alone. For the enabled cell it should compare the complete anchor with a tooltip value, then check that null and empty values leave out the title. One more case should use a null model with a disabling predicate and a configured tooltip and expect plain text. Escaping deserves an assertion with a quote in the reason text, since that would be the easiest mistake to miss by eye.

@@ -2,8 +2,9 @@
  * Renders a tree-table cell as a hyperlink that calls loadAndReplaceDivs with a configured
  * handler, or as plain text when a request-scoped predicate disables it. renderCell builds a
  * servlet link for the row's model, checks the disabledPredicate parameter, then writes the
- * escaped cell value inside an anchor or a span. When the contents are empty or no handler
- * parameter is set, the inherited rendering is used instead.
+ * escaped cell value inside an anchor or a span. Both can carry a tooltip read from the row's
+ * model; a disabled cell may have a tooltip and a CSS class of its own. When the contents are
+ * empty or no handler parameter is set, the inherited rendering is used instead.
  */
 package com.welroro.ccb.cfw.wcs.uitemplates.taglib.daform.renderer;
 
@@ -25,12 +26,27 @@
 
 /**
  * 
- * 如果配置了Handler，则显示Link样式，点击时通过loadAndReplaceDivs调用对应的Handler。
+ * 如果配置了Handler，则显示Link样式，点击时通过loadAndReplaceDivs调用对应的Handler。<br/>
+ * 可选参数：
+ * <ul>
+ * <li>tooltipProperty：提示文字对应的属性名，Link和禁用的单元格都会显示。</li>
+ * <li>disabledTooltipProperty：禁用时优先使用的提示文字属性名，没有值时使用tooltipProperty。</li>
+ * <li>disabledStyleClass：禁用时文字的CSS class，没有配置则不输出class。</li>
+ * </ul>
  * 
  */
 public class TreeTableLinkRenderer extends DefaultTreeTableCellRenderer
 {
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/daform/renderer/TreeTableLinkRenderer.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
+
+    // Names the row property shown as the tooltip of a link, and of a disabled cell by default.
+    private static final String TOOLTIP_PROPERTY = "tooltipProperty";
+
+    // Names the row property that takes precedence as the tooltip of a disabled cell.
+    private static final String DISABLED_TOOLTIP_PROPERTY = "disabledTooltipProperty";
+
+    // Holds the CSS class itself, not a property name, for the text of a disabled cell.
+    private static final String DISABLED_STYLE_CLASS = "disabledStyleClass";
 
     public TreeTableLinkRenderer()
     {
@@ -85,7 +101,7 @@
                 // An empty or null value shows as two dashes, so the cell is never blank.
                 value = "--";
             }
-            String toolTipStr = getParameterValue("tooltipProperty");
+            String toolTip = getCellToolTip(model, disabled);
             pBuffer.append("<td class=\"").append(_rowStyle).append("\">");
             if (!disabled)
             {
@@ -94,21 +110,18 @@
                 pBuffer.append("<a href=\"").append(link).append('"');
                 pBuffer.append(" onclick=\"").append(buildLoadAndReplaceDivs(link, handler)).append('"');
                 // Alternates the class by row parity: even rows take index 0, odd rows index 1.
-                pBuffer.append(" class=\"").append(rowLinkTextTypes[pRow % 2]);
-                if (toolTipStr != null)
-                {
-                    // tooltipProperty names a property read from the row model, and its value is
-                    // HTML-escaped into the title.
-                    pBuffer.append("\" title=\"").append(
-                            StringEscapeUtils.escapeHtml4(String.valueOf(model.getPropertyValue(toolTipStr))));
-                }
-                pBuffer.append("\">");
+                pBuffer.append(" class=\"").append(rowLinkTextTypes[pRow % 2]).append('"');
+                appendOptionalAttribute(pBuffer, "title", toolTip);
+                pBuffer.append('>');
                 pBuffer.append(StringEscapeUtils.escapeHtml4(value)).append("</a>");
             }
             else
             {
-                // A disabled cell keeps its text but drops the link and its handler.
-                pBuffer.append("<span>");
+                // A disabled cell keeps its text and tooltip but drops the link and its handler.
+                pBuffer.append("<span");
+                appendOptionalAttribute(pBuffer, "class", getParameterValue(DISABLED_STYLE_CLASS));
+                appendOptionalAttribute(pBuffer, "title", toolTip);
+                pBuffer.append('>');
                 pBuffer.append(StringEscapeUtils.escapeHtml4(value));
                 pBuffer.append("</span>");
             }
@@ -117,6 +130,61 @@
         else
         {
             super.renderCell(pRow, pCol, pOriginalRowNum, pBuffer, pPageContext, pTreeTableContents);
+        }
+    }
+
+    /**
+     * 取得单元格的提示文字。禁用时优先使用disabledTooltipProperty，没有值则使用tooltipProperty。
+     * 
+     * @param pModel
+     * @param pDisabled
+     * @return 提示文字，没有可显示的文字时返回null
+     * @throws JspException
+     */
+    private String getCellToolTip(ReadModel pModel, boolean pDisabled) throws JspException
+    {
+        String toolTip = null;
+        if (pDisabled)
+        {
+            toolTip = readToolTipProperty(pModel, DISABLED_TOOLTIP_PROPERTY);
+        }
+        return (toolTip != null) ? toolTip : readToolTipProperty(pModel, TOOLTIP_PROPERTY);
+    }
+
+    /**
+     * 读取参数所指定的属性的值。
+     * 
+     * @param pModel
+     * @param pParameterName
+     * @return 属性值的文字，参数没有配置或者属性没有值时返回null
+     * @throws JspException
+     */
+    private String readToolTipProperty(ReadModel pModel, String pParameterName) throws JspException
+    {
+        String propertyName = getParameterValue(pParameterName);
+        // A predicate may disable a row that has no model, so the model is not taken for granted.
+        if (pModel == null || StringUtils.isEmpty(propertyName))
+        {
+            return null;
+        }
+        Object propertyValue = pModel.getPropertyValue(propertyName);
+        String text = (propertyValue != null) ? propertyValue.toString() : null;
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * 输出HTML属性，值会被转义；没有值时不输出。
+     * 
+     * @param pBuffer
+     * @param pName
+     * @param pValue
+     */
+    private void appendOptionalAttribute(StringBuffer pBuffer, String pName, String pValue)
+    {
+        if (!StringUtils.isEmpty(pValue))
+        {
+            pBuffer.append(' ').append(pName).append("=\"");
+            pBuffer.append(StringEscapeUtils.escapeHtml4(pValue)).append('"');
         }
     }
 
